Pulling the content down past the release threshold currently leads nowhere: the view stays where the finger let go, and nothing outside the drag callback can tell that a pull began, how far it went or how it ended. A screen therefore cannot fade its background during a pull or close itself afterwards.

Code that creates the callback should be able to follow a pull from its first movement to its outcome. When someone is following, a pull past the threshold should carry the view off the bottom before it is reported as finished. Existing construction must behave as it does today.

The callback decides what a release means but keeps the answer to itself. A short pull is settled back to the top, while one past the threshold reaches a branch that only calls getClass() on the frame and ends. The content then hangs wherever it was let go. The capture and position hooks are just as silent, so nothing built around this gesture can respond to it, even though ViewDragHelper already delivers every event needed.

What I want is a small interface with four moments: the pull began, it moved to some fraction of the frame height, the view returned to the top, or it finished off the bottom. I considered having the callback close the hosting screen directly, but a drag callback has no business knowing what it is hosted in, and a fade would still need the fraction. Reporting the stages leaves that choice to the host.

The listener goes in through a second constructor and is held in a final field. A setter would be more flexible, but it would allow a swap in mid-pull, and then one listener could hear the start and another the end, or a release could find nobody left to tell. The frame builds this object with itself as the only argument, so that constructor stays and passes null on. The frame will probably want to use the new constructor and forward the events to its host, but that is a separate step.

The beginning needs care. Capture looks like the natural place to report it, yet a view can be captured by a touch that never moves it, and a tap should not make a background flicker. So I report the start from onViewPositionChanged, the first time the top is greater than 0. After that every position is passed on, including 0, so a listener that dims something by the fraction is brought exactly back to its resting look. The fraction is capped at 1.

The end cannot be reported at release either, because the view still has to travel. ViewDragHelper announces through onViewDragStateChanged when it goes idle, and that is the moment both outcomes are settled. One flag records that a pull is under way, so the idle state after a plain tap reports nothing. A second flag records that the release chose the exit, which tells the two outcomes apart. The pull flag is cleared before the listener is called, so whatever the listener does, the same pull cannot be reported twice.

Two orderings matter. The exit flag has to be set before settleCapturedViewAt, because if the view already sits at the target the helper goes idle inside that very call, and the finish would be mistaken for a return. And if the user catches the view while it is sliding out, the earlier decision no longer holds, so a capture clears the flag. The pull itself is still the same one, so its start is not announced again; the next release decides how it ends.

Take a frame 700 high and a release at top 300 that counts as past the threshold. Today the view simply remains at 300. With a listener it slides from 300 to 700, the reported fraction climbs from about 0.43 to 1, and then the finish arrives. For a pull that goes no further than 70 and is settled back, nothing is reported at present; with a listener the start comes first, the fraction peaks at 0.1, falls to 0, and the return follows.

Without a listener I leave the release past the threshold exactly as it is. Sliding the content away when nobody will close the screen would leave an empty frame, which is worse than a displaced view. The new slide asks for a redraw after starting to settle, just as the snap-back branch does, so it relies on the frame advancing the helper in the same way it presumably already does for that case. The opening comment also has to describe both behaviours, since it only speaks of settling to the top.

Tests should pin the sequences rather than the animation: a capture and release with no movement gives no calls, a short pull gives one start and one return, and a long one gives one start and one finish, with the finish only after idle. I would add a catch during the slide-out followed by a return to the top, which must end as a return, and a release with the view already at the full height, which must end as a finish. One last case uses the single-argument constructor and checks that a long pull starts no settle.

@@ -2,7 +2,8 @@
  * Drives a vertical pull-down gesture on a PullBackFrame1 through ViewDragHelper. Any child can be
  * captured, horizontal position is pinned at 0, and vertical position cannot go above 0. On
  * release, the view is settled back to the top unless it was pulled past a threshold that depends
- * on fling speed.
+ * on fling speed. With a PullListener, a pull past the threshold slides the view off the bottom
+ * and the stages of the pull are reported; without one, the view stays where it was released.
  */
 package com.telvebex.privategallery.album;
 
@@ -13,11 +14,35 @@
 import com.telvebex.privategallery.album.callApp.utilOne.PullBackFrame1;
 
 public final class PullBackDragCallback extends ViewDragHelper.Callback {
+    /** Follows a pull from its first movement to its outcome. */
+    public interface PullListener {
+        void onPullBegan();
+
+        /** The fraction is the distance from the top over the frame height, from 0 to 1. */
+        void onPullMoved(float fraction);
+
+        /** The view is back at the top. */
+        void onPullReturned();
+
+        /** The view has left through the bottom of the frame. */
+        void onPullFinished();
+    }
+
     public final PullBackFrame1 frame;
+    private final PullListener pullListener;
+    // True from the first movement away from the top until the view comes to rest.
+    private boolean pulling;
+    // True once a release has sent the view towards the bottom.
+    private boolean leaving;
 
     public PullBackDragCallback(PullBackFrame1 pullBackFrame1) {
+        this(pullBackFrame1, null);
+    }
+
+    public PullBackDragCallback(PullBackFrame1 pullBackFrame1, PullListener pullListener) {
         super();
         this.frame=pullBackFrame1;
+        this.pullListener=pullListener;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -28,7 +53,8 @@
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewCaptured(View view, int i) {
-        this.frame.getClass();
+        // Catching the view while it slides out takes back the earlier release.
+        this.leaving = false;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -59,7 +85,31 @@
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewPositionChanged(View view, int i, int i2, int i3, int i4) {
-        this.frame.getClass();
+        if (this.pullListener == null) {
+            return;
+        }
+        if (!this.pulling) {
+            if (i2 <= 0) {
+                return;
+            }
+            this.pulling = true;
+            this.pullListener.onPullBegan();
+        }
+        this.pullListener.onPullMoved(Math.min(1.0f, i2 / (float) this.frame.getHeight()));
+    }
+
+    @Override // androidx.customview.widget.ViewDragHelper.Callback
+    public final void onViewDragStateChanged(int i) {
+        // A touch that never moved the view also ends idle, but there is no pull to report.
+        if (i != ViewDragHelper.STATE_IDLE || !this.pulling) {
+            return;
+        }
+        this.pulling = false;
+        if (this.leaving) {
+            this.pullListener.onPullFinished();
+        } else {
+            this.pullListener.onPullReturned();
+        }
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -76,7 +126,13 @@
             this.frame.invalidate();
             return;
         }
-        // Past the threshold, no settle is started here.
-        this.frame.getClass();
+        // Past the threshold with nobody to react, the view is left where it was released.
+        if (this.pullListener == null) {
+            return;
+        }
+        // Set first, because settling goes idle at once if the view is already at the bottom.
+        this.leaving = true;
+        this.frame.dragHelper.settleCapturedViewAt(0, this.frame.getHeight());
+        this.frame.invalidate();
     }
 }
